Tapping Done in the password confirmation dialog does more work than it needs to. Every tap copies the whole entry into a new string just to check it, and every failed tap sets the hint text and visibility again. That happens even when the hint already shows exactly that message, so the dialog is re-laid out for nothing. People who mistype usually tap Done several times in a row, so this is the path that actually runs. Repeated taps with the same outcome should leave the views alone. The check itself should not allocate. The outcomes, messages and callbacks must stay as they are.

The Done button does not use the AlertDialog's own handler. The show listener fetches the positive button and points it at the fragment's onClick, so the dialog stays open on bad input. That makes onClick the one piece of this class that runs over and over. It is called once per tap for as long as the user keeps getting the password wrong, and nothing but Cancel closes the dialog otherwise because setCancelable(false) is set.

On every tap, onClick calls password.getText().toString(), which copies the whole Editable into a fresh String. The first check is pwd.equals(""), which only needs the length. The second is pwd.equals(AppController.getInstance().getPassword()), which compares a copy that is thrown away right after. Nothing here needs a String: the Editable is already a CharSequence with length() and charAt().

The bigger cost is on the view side. Both failure branches call hint.setText(...) and then hint.setVisibility(View.VISIBLE) unconditionally. TextView.setText does not skip work when the new text equals the old one. It rebuilds its text layout, requests a layout pass and invalidates, and inside a dialog that relayout reaches the whole window. A user who taps Done three times on the same wrong entry pays for that three times, and the screen does not change at all after the first.

So I want two things. The entry should be checked in place without a copy. The hint should only be touched when the outcome actually differs from what it already shows.

For the hint I track which message it currently shows in an int field with three values: unknown, empty and invalid. A small showHint helper returns at once if the requested state equals the current one. Otherwise it sets the matching text, makes the hint visible and records the new state. The two message texts stay exactly as they are, "Please type your Password" and "Invalid password!", so users see the same dialog as before.

The initial state has to be unknown, not "nothing shown". The hint is the TextView with id password_tut, and I do not know from this code what the layout gives it at first. It probably starts hidden, but it could carry some default text. Starting from unknown means the first failed tap always applies the text and visibility in full, exactly as today. onCreateDialog also runs again when the fragment is recreated, for example after a rotation, and then inflates a brand-new view. So I reset the state to unknown right where hint is looked up, and the tracked value never describes a view that no longer exists.

For the comparison I considered TextUtils.equals, which compares CharSequences without allocating. I prefer a short private static helper here. It reads plainly next to onClick, and it can be exercised in a plain JVM test where the android.text utilities are only stubs. It returns false at once when the stored password is null, which matches today: pwd.equals(null) is false, so a missing stored password still lands in the "Invalid password!" branch. It then returns false on a length mismatch and only then walks the characters. That gives the same true/false answer as String.equals for any entry and any stored value. The empty check becomes entered.length() == 0, which is what pwd.equals("") meant.

I keep asking AppController for the stored password on each non-empty tap rather than holding it in the fragment. AppController stays the only place that knows the current password. The costs I am removing are the copy and the redundant view updates, not that lookup.

The success branch stays as it is. The null-checked onPasswordSuccess call still comes before dismiss(), and the Cancel listener is untouched. The mode callback passed to newInstance by VideoManagerActivity therefore gets the same callbacks in the same order. No public name changes: newInstance, setOnPasswordListener and the OnPassword interface keep their shapes.

Take a stored password of "abc1" and an entry of "abc", with Done tapped three times. Today each tap builds a new String "abc", compares it against "abc1" and calls setText("Invalid password!") plus setVisibility(VISIBLE), so there are three copies and three relayouts. With the new lines each tap compares lengths 3 and 4 and returns false without allocating. The first tap moves the hint from unknown to invalid and sets the text once. The second and third taps find the state already invalid and touch nothing.

Now take an empty tap, then "abc", then "abc" again. The first tap moves unknown to empty and shows "Please type your Password". The second moves empty to invalid and shows "Invalid password!". The third is a no-op. The user sees the same sequence of messages as today, and only the repeated identical update is gone. Typing "abc1" and tapping Done reports success and dismisses the dialog, as before.

One edge case is something else changing the hint behind the helper's back. Inside this class only onClick writes to it, and the field is private, so the tracked state stays accurate. Another is that the hint is never hidden again after a failure, either today or after this change, so "visible" never has to be undone and the helper only ever needs to turn it on.

A test should pin down the comparison helper for equal strings, a prefix of the stored password, a longer entry, a same-length different entry and a null stored password. It should also check the hint updates. Tapping Done twice with the same wrong entry should set the text only once. Going from empty to wrong should switch the message. A recreated dialog should apply the first message again even if the previous instance had already shown it.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -28,6 +29,13 @@
     private TextView hint;
     private CheckBox showpass;
     private EditText password;
+
+    // What the hint currently shows. Done is tapped again and again on bad input, so the hint is
+    // only updated when the outcome changes instead of being set and laid out on every tap.
+    private static final int HINT_UNKNOWN = -1;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_INVALID = 2;
+    private int hintState = HINT_UNKNOWN;
 
     /**
      * Set through newInstance or the setter. It may be null, in which case the password is still
@@ -55,6 +63,9 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_confirm_password, null);
 
         hint = ((TextView)view.findViewById(R.id.password_tut));
+        // The view is freshly inflated, so what the hint shows is not known and the first outcome
+        // has to be applied in full.
+        hintState = HINT_UNKNOWN;
         showpass = (CheckBox)view.findViewById(R.id.password_show);
         password = (EditText)view.findViewById(R.id.password);
 
@@ -77,24 +88,40 @@
 
     @Override
     public void onClick(View v) {
-        String pwd = password.getText().toString();
+        Editable entered = password.getText();
 
         // Empty input shows a hint and a wrong password shows "Invalid password!". In both cases
-        // the dialog stays open for another try.
-        if(pwd.equals("")){
-            hint.setText("Please type your Password");
-            hint.setVisibility(View.VISIBLE);
-        } else if(pwd.equals(AppController.getInstance().getPassword())){
+        // the dialog stays open for another try. The entry is checked in place rather than copied
+        // into a new String on every tap.
+        if(entered.length() == 0){
+            showHint(HINT_EMPTY);
+        } else if(matchesPassword(entered, AppController.getInstance().getPassword())){
             // Success is reported before the dialog is dismissed.
             if(onPasswordListener != null)
                 onPasswordListener.onPasswordSuccess();
 
             dismiss();
         } else{
-            hint.setText("Invalid password!");
-            hint.setVisibility(View.VISIBLE);
+            showHint(HINT_INVALID);
         }
 
+    }
+
+    /**
+     * Shows the hint for the given outcome. Nothing is touched when the hint already shows it, so
+     * tapping Done again with the same entry doesn't set the same text and relayout the dialog.
+     */
+    private void showHint(int state){
+        if(state == hintState)
+            return;
+
+        if(state == HINT_EMPTY){
+            hint.setText("Please type your Password");
+        } else{
+            hint.setText("Invalid password!");
+        }
+        hint.setVisibility(View.VISIBLE);
+        hintState = state;
     }
 
     class ConfirmPasswordShowListener implements DialogInterface.OnShowListener {
@@ -131,6 +158,21 @@
     }
 
     /**
+     * Compares the typed entry with the stored password without copying the entry into a String.
+     * A null stored password never matches.
+     */
+    private static boolean matchesPassword(CharSequence entered, String stored){
+        if(stored == null || entered.length() != stored.length())
+            return false;
+
+        for(int i = 0; i < stored.length(); i++){
+            if(entered.charAt(i) != stored.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * onPasswordSuccess follows a Done with the matching password, and onPasswordCancel follows
      * the Cancel button. Neither is called when the listener is null.
      */
